Category lists come back in whatever order SQLite returns the rows, so screens that show every category cannot present them alphabetically without sorting in Java. A case-insensitive, name-ordered way to fetch all categories is wanted, while the existing full listing stays as it is.

Today getAll runs a bare "SELECT * FROM" on the table with no ORDER BY and maps each row into an AppCategory. The order is whatever SQLite produces, which is probably rowid order in practice but is not guaranteed. A caller that wants categories listed by name has to sort the returned raw List itself, and the mapping code offers no way to ask the database for an order.

I keep getAll exactly as callers use it today, since DBActivity and SelectAppForCat rely on its current results. I move its body into a private queryAll that takes an optional ORDER BY clause. getAll passes null, so its query text stays "SELECT * FROM cat". A new public getAllSortedByName passes "name COLLATE NOCASE, idpk". I considered sorting in Java with a Comparator, but letting SQLite order the rows keeps the row mapping in one place. NOCASE also folds only ASCII letters, the same behaviour as the LOWER used by findByName, so search and listing agree on what counts as the same name. The orderBy string never comes from outside this class, so appending it to the query text is safe.

For edge cases, rows with a NULL name sort first under SQLite's ascending order. Names that differ only in ASCII case compare equal under NOCASE, which is why idpk is the second key: it keeps the order the same from one call to the next. An empty table still returns an empty list, because the moveToFirst check, the cursor close and the db.close are unchanged. A test should insert names that differ in case and check that the ties come back ordered by id. It should also check that getAll still returns every row.

Here is an example. Rows with idpk 1 "beta", 2 "Alpha" and 3 "alpha" come back from getAll probably as beta, Alpha, alpha, both now and after the change. getAllSortedByName returns Alpha (2), alpha (3), beta (1). Two names that differ only in the case of a non-ASCII letter, such as "Émile" and "émile", are not folded together and sort by their bytes.

@@ -217,6 +217,23 @@
      */
     public List getAll()
     {
+        return queryAll(null);
+    }
+    
+    /**
+     * Same rows as getAll, sorted by name without regard to ASCII case (matching findByName), and
+     * by idpk among rows whose names compare equal, so the order stays the same between calls.
+     */
+    public List getAllSortedByName()
+    {
+        return queryAll("name COLLATE NOCASE, idpk");
+    }
+    
+    /**
+     * Reads every row; orderBy, when not null, is appended as the ORDER BY clause.
+     */
+    private List queryAll(String orderBy)
+    {
         List ret = new ArrayList();
         
         int obtainedId;
@@ -228,6 +245,10 @@
         String modifyDate;
         
         String selectQuery = "SELECT * FROM " + TABLE_NAME;
+        if (orderBy != null)
+        {
+            selectQuery += " ORDER BY " + orderBy;
+        }
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
         // looping through all rows
